The caret turn only flips: callers cannot say which way the caret should point. A second tap in mid-turn can leave it disagreeing with its row, and a freshly bound row cannot be given the right direction without animating. Let callers state expanded or collapsed, animated or immediate, and keep the existing toggle as it is.

The caret helper works out its target from the view's own rotation: at 90 degrees or more it heads for 0, otherwise for 180. That is fine while the caret is at rest, but rotation is a poor record of state while it is moving. The helper also always animates over DURATION, so there is no way to put a caret straight into position.

Take a caret that starts at 0 and is tapped, so it heads for 180. If a second tap arrives when the rotation is 60, the present lines compute 180 again, and the caret ends up turned although the caller has probably collapsed the row. With an explicit request for the collapsed state, the target is 0 whatever the angle, so the caret turns back from 60. For a view that still carries 180 from earlier use and must now appear collapsed, the non-animated path sets 0 at once.

I prefer a separate method taking the expanded flag over changing how update guesses. ExpandableStoryAdapter and StoryItemView call update with only a view, so it has no state to consult, and remembering a target per view would still be a guess. Instead, update keeps its 90 degree test and passes the answer on: a rotation below 90 means expand, anything else means collapse, always animated. Its targets and duration stay the same. The half turn becomes a named constant, since it now defines what expanded means.

The running animation has to be cancelled on both paths; otherwise an immediate setRotation could be overwritten by a turn still in progress. A null caret does nothing, as in the toggle. Tests should pin down the toggle from 0, 90 and 180, giving 180, 0 and 0, then both explicit states requested from 60, and an immediate change made during a turn, which must hold its angle afterwards. Moving the existing callers to the explicit form is a separate step, because it depends on what state they keep.

@@ -23,6 +23,7 @@
   public static final int DURATION = 220;
 
   private static final float SHRUNK_SCALE = 0.5f;
+  private static final float EXPANDED_ROTATION = 180f;
   private static final long PULSE_DURATION = 600;
   private static final long BOUNCE_DURATION = 500;
 
@@ -211,9 +212,24 @@
     if (caret == null) {
       return;
     }
-    final float target = caret.getRotation() >= 90f ? 0f : 180f;
+    setExpanded(caret.getRotation() < 90f, true, caret);
+  }
+
+  /**
+   * Points a caret or expand button the way that fits the given state, half a turn round when
+   * expanded, turning it when animate is true and switching at once otherwise.
+   */
+  public static void setExpanded(final boolean expanded, final boolean animate, final View caret) {
+    if (caret == null) {
+      return;
+    }
+    final float target = expanded ? EXPANDED_ROTATION : 0f;
     caret.animate().cancel();
-    caret.animate().rotation(target).setDuration(DURATION);
+    if (animate) {
+      caret.animate().rotation(target).setDuration(DURATION);
+    } else {
+      caret.setRotation(target);
+    }
   }
 
   /**
